The create and edit tests for agents, retailers and stores confirm only part of what they enter. A new agent's contact name, phone and remark, a new retailer's contact and salesman, and a store's grade after it is changed are never read back, so a field lost on save would go unnoticed. Creating should be checked by reopening the saved record and finding the entered details there. Changing only the contact details of an existing agent, retailer or store should also be covered, including that the account's other details stay as they were.

The creation tests put a lot into a form and then look at little of it afterwards. For a new agent, the test types a remark, picks a salesman and an address, saves, and then checks that the list has three rows, that the new name comes first and that its status is pending. From there it goes straight on to the password and the login. Nothing between the save and the login asks whether the remark, the phone number or the contact arrived.

A concrete case shows the gap. Suppose the save drops the agent's phone number, 13900001111, and stores an empty one. Under the present lines the list still has three rows, the name is still first and the status is still pending, so the test passes. With a read-back, the list taken from the form contains 13900001111 and the list from the reopened form has an empty string in that position, so the comparison fails and prints both lists side by side.

The store side has the same kind of hole for the grade. The edit test ends on the limit of 14000.00 and the new shop name in the list, and nothing there looks at the grade again. If an edit meant to move the store to grade row 0 left it on row 1, those closing checks would be satisfied. Reading the chosen rows from a reopened form gives [1] where [0] is expected.

The most direct fix is to treat the form itself as the statement of what was entered. I take the texts of the form just before saving, open the saved record through its edit button, and compare the same fields. That avoids repeating every literal a second time, and it means that a value changed at the top of a test cannot drift away from the expectation at the bottom.

The alternative is to assert on the beans, since the retailer and store tests already pull a bean from the intent of the edit screen. I keep those checks, because the picture path and shop type are only there. For the plain fields, though, I prefer the screen: these tests exist to work the app as a user would, and a bean carrying the right phone number says nothing about whether the form puts it in the right box. It would also make me depend on getters I have not checked.

Limits need separate handling. A limit is typed as 1000 and comes back as 1000.00, so a straight comparison between the two forms would fail on formatting alone. I leave limits out of the compared fields and use them differently: the agent's is asserted on the details screen, while the retailer and store forms are polled until they show 800.00 and 2000.00. That polling is both the check on the limit and the signal that the form has loaded.

The fields for each kind of account sit in one array per form, so creation and edit tests compare the same set and cannot quietly diverge. The retailer array has no address entry. I leave that out rather than guess at a view, so the retailer's street address remains outside this comparison.

Creation alone is not enough, because an edit can fail in another direction: it can save the changed field and damage the ones nobody touched. So each kind of account gets a test that changes contact details and takes a copy of several details-screen texts beforehand. After the save, those texts must equal the copy. Comparing with a copy instead of fixed strings states the intent better, since what matters is that they did not move.

Those edit tests have to avoid reading a screen that has not reloaded. For the agent, I wait for the rejection reason to disappear from the details screen. For the store, I wait for the new rent of 7200. The retailer has no convenient signal of that sort among the fields I change, so I rename the shop, wait for the new name in the list and open the row afresh, which cannot show stale details.

Reopening a form must also respect its loading. The agent form is polled until the account field holds the expected login, and only then are the remaining fields read. I assume that a form fills its fields together, which is probably so. If one of them arrives later, the comparison itself would have to be polled, and that is the first thing I would look at if one of these tests proved unsteady.

A few assumptions about the app remain to be checked when this runs. A freshly created agent probably accepts its edit button while it is still pending, and saving with the limit unchanged should still bring up the confirmation dialog. The retailer list should also pick up a changed shop name, as the store list does at the end of the store edit test. None of these is a change I ask of the app.

Two small helpers carry the work. One reads several fields from a screen in a given order, and the other returns the positions of the grades marked as chosen in a store form. Returning positions is stricter than asking whether one row is selected, because a form that marked two grades would give two numbers and fail. The grade rows are only bound once the queue has run, so the helper idles before it looks at them.

In the agent creation test, the read-back goes before the login with the new password. At that point the list screen is still the one the test is working with, so opening its row is natural. Both screens the read-back starts are collected through next() before the login begins, so the later call that expects the home screen should not pick up one of them by mistake.

No existing check goes away. The picture path and the byte comparison stay, as does the shop type of 3, and the new comparisons stand next to them. For the store creation test, the type in the bean and row 2 in the reopened form now support each other: one shows what was stored, the other what a user sees on returning. The store contact test also pins that the grade stays on row 1 when nobody touches it.

@@ -72,6 +72,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrgJobsTest {
 
+    // The fields of each form that a saved account must show again exactly as they were entered.
+    // Limits are left out, because a limit typed as 1000 comes back as 1000.00.
+    private static final int[] AGENT_FIELDS = {
+            R.id.edit_name, R.id.edit_account, R.id.edit_contacts_name, R.id.edit_phone_number,
+            R.id.edit_remark, R.id.tv_associate_salesman, R.id.tv_p_c_a};
+    private static final int[] RETAILER_FIELDS = {
+            R.id.et_name, R.id.et_phone, R.id.et_account, R.id.et_shop_name,
+            R.id.tv_hangye, R.id.tv_salesman};
+    private static final int[] STORE_FIELDS = {
+            R.id.et_name, R.id.et_phone, R.id.et_account, R.id.et_shop_name, R.id.et_rent,
+            R.id.et_area, R.id.tv_p_c_a, R.id.tv_hangye, R.id.tv_salesman};
+
     @Before
     public void setUp() {
         // Tests expect the same starting rows, for example two agents and two retailers, even
@@ -126,6 +138,7 @@
         pickFirst(form, R.id.tv_associate_salesman, "李业务");
         pickAddress(form, form.findViewById(R.id.tv_p_c_a), "南京路1号");
         assertEquals("江苏省 苏州市 姑苏区", text(form, R.id.tv_p_c_a));
+        List<String> typed = shown(form, AGENT_FIELDS);
 
         click(form.findViewById(R.id.img_save_btn));
         // Worked figure: the dialog reports 11000.00 left after assigning 1000, consistent with
@@ -145,11 +158,51 @@
         assertEquals("皖南代理商", names(list).get(0));
         assertEquals("待审核", statuses(list).get(0));
 
+        // What was typed must come back from the saved agent, first on the details screen and
+        // then in the form that its edit button opens.
+        AgentDetailsActivity details = openRow(list, "皖南代理商");
+        waitFor(() -> "皖南代理商".equals(text(details, R.id.tv_agent_name)));
+        assertEquals(Arrays.asList("1000.00", "南京路1号", "新开"),
+                shown(details, R.id.tv_credit_line, R.id.tv_address, R.id.tv_remark));
+        click(details.findViewById(R.id.img_edit));
+        AgentEditActivity saved = next();
+        waitFor(() -> "wannan".equals(text(saved, R.id.edit_account)));
+        assertEquals(typed, shown(saved, AGENT_FIELDS));
+
         // The password is cut out of its label by the label's length and used to log in as the new
         // agent, whose home grid must include the agent manager icon.
         AppDriver.loginAs("wannan", login[2].substring("初始密码：".length()));
         MainActivity main = next();
         assertTrue(AppDriver.data(main, R.id.rv_organization).contains(R.mipmap.icon_agent_manager));
+    }
+
+    @Test
+    public void agentEditsAnAgentsContactAndKeepsTheRest() {
+        AgentManagerActivity screen = openIcon(AppDriver.login("agent"), R.mipmap.icon_agent_manager);
+        RecyclerView list = screen.findViewById(R.id.rv_agent);
+        waitFor(() -> names(list).size() == 2);
+        AgentDetailsActivity details = openRow(list, "浙北代理商");
+        waitFor(() -> "浙北代理商".equals(text(details, R.id.tv_agent_name)));
+        int[] kept = {R.id.tv_agent_name, R.id.tv_credit_line, R.id.tv_associate_salesman, R.id.tv_address, R.id.tv_remark};
+        List<String> before = shown(details, kept);
+
+        click(details.findViewById(R.id.img_edit));
+        AgentEditActivity form = next();
+        waitFor(() -> "northagent".equals(text(form, R.id.edit_account)));
+        type(form, R.id.edit_contacts_name, "新联系人");
+        type(form, R.id.edit_phone_number, "13900004444");
+        List<String> typed = shown(form, AGENT_FIELDS);
+        click(form.findViewById(R.id.img_save_btn));
+        click(dialog().findViewById(R.id.tv_sure));
+        waitFor(form::isFinishing);
+        // The rejection reason goes away once the details screen has loaded the saved agent.
+        waitFor(() -> details.findViewById(R.id.tv_reason).getVisibility() == View.GONE);
+        assertEquals(before, shown(details, kept));
+
+        click(details.findViewById(R.id.img_edit));
+        AgentEditActivity saved = next();
+        waitFor(() -> "northagent".equals(text(saved, R.id.edit_account)));
+        assertEquals(typed, shown(saved, AGENT_FIELDS));
     }
 
     @Test
@@ -245,6 +298,7 @@
         // The picked photo is handled asynchronously and ends up in the form's private mtzPic
         // field, which is read by reflection; the test saves only after it is set.
         waitFor(() -> field(form, "mtzPic") != null);
+        List<String> typed = shown(form, RETAILER_FIELDS);
 
         click(form.findViewById(R.id.tv_save));
         // The credit dialog must be showing before confirmAndReadLogin takes the latest dialog.
@@ -261,11 +315,48 @@
         click(details.findViewById(R.id.img_edit));
         // The edit screen receives the retailer as a Serializable "bean" extra, which carries the
         // stored picture path and reference.
-        DealerDetailsBean.SysUserVoBean bean = (DealerDetailsBean.SysUserVoBean) next().getIntent().getSerializableExtra("bean");
+        CreateDealerActivity saved = next();
+        DealerDetailsBean.SysUserVoBean bean = (DealerDetailsBean.SysUserVoBean) saved.getIntent().getSerializableExtra("bean");
         assertTrue(bean.getDoorPicPath().startsWith("agentRetailShop/"));
         // The bytes fetched for the stored picture must equal the ones written, which proves the
         // upload round trip.
         assertArrayEquals(photo, AppDriver.fetch(bean.getDoorPic()));
+        // The form shows the saved retailer with everything that was entered.
+        waitFor(() -> "800.00".equals(text(saved, R.id.et_limit)));
+        assertEquals(typed, shown(saved, RETAILER_FIELDS));
+    }
+
+    @Test
+    public void agentEditsARetailersContactAndShopName() {
+        DealerManagerActivity screen = openIcon(AppDriver.login("agent"), R.mipmap.icon_sells_manager);
+        RecyclerView list = screen.findViewById(R.id.rv_dealer);
+        waitFor(() -> names(list).size() == 2);
+        DealerDetailsActivity details = openRow(list, "便民烟酒店");
+        waitFor(() -> "retailer".equals(text(details, R.id.tv_code)));
+        int[] kept = {R.id.tv_code, R.id.tv_ss, R.id.tv_hangye, R.id.tv_pca, R.id.tv_salesman, R.id.tv_limit};
+        List<String> before = shown(details, kept);
+
+        click(details.findViewById(R.id.img_edit));
+        CreateDealerActivity form = next();
+        waitFor(() -> "5000.00".equals(text(form, R.id.et_limit)));
+        type(form, R.id.et_name, "新店长");
+        type(form, R.id.et_phone, "13900005555");
+        type(form, R.id.et_shop_name, "便民烟酒新店");
+        List<String> typed = shown(form, RETAILER_FIELDS);
+        click(form.findViewById(R.id.tv_save));
+        click(dialog().findViewById(R.id.tv_sure));
+        waitFor(form::isFinishing);
+        waitFor(() -> names(list).contains("便民烟酒新店"));
+
+        // Opening the row again loads the retailer afresh, so nothing read here is left over from
+        // before the save.
+        DealerDetailsActivity reopened = openRow(list, "便民烟酒新店");
+        waitFor(() -> "retailer".equals(text(reopened, R.id.tv_code)));
+        assertEquals(before, shown(reopened, kept));
+        click(reopened.findViewById(R.id.img_edit));
+        CreateDealerActivity saved = next();
+        waitFor(() -> "5000.00".equals(text(saved, R.id.et_limit)));
+        assertEquals(typed, shown(saved, RETAILER_FIELDS));
     }
 
     @Test
@@ -350,6 +441,7 @@
         pickAddress(form, form.findViewById(R.id.tv_p_c_a), "北街3号");
         pickFirst(form, R.id.tv_hangye, "便利店");
         pickFirst(form, R.id.tv_salesman, "李业务");
+        List<String> typed = shown(form, STORE_FIELDS);
         click(form.findViewById(R.id.tv_save));
         // Worked figure: assigning 2000 leaves 10000.00 of the same 12000.00 allowance.
         assertTrue(text(dialog(), R.id.tv_des).contains("剩余可配分配授信额度为：10000.00元"));
@@ -364,9 +456,15 @@
         assertEquals("55", text(details, R.id.tv_area));
         assertEquals("2000.00", text(details, R.id.tv_limit));
         click(details.findViewById(R.id.img_edit));
+        CreateExclusiveActivity saved = next();
         StoreManagementDetailsBean.SysUserVoBean bean =
-                (StoreManagementDetailsBean.SysUserVoBean) next().getIntent().getSerializableExtra("bean");
+                (StoreManagementDetailsBean.SysUserVoBean) saved.getIntent().getSerializableExtra("bean");
         assertEquals("3", bean.getShopType());
+        // The form shows the saved store with everything that was entered, and only the grade that
+        // was tapped is marked.
+        waitFor(() -> "2000.00".equals(text(saved, R.id.et_limit)));
+        assertEquals(typed, shown(saved, STORE_FIELDS));
+        assertEquals(Arrays.asList(2), chosenGrades(saved));
     }
 
     @Test
@@ -403,6 +501,45 @@
         assertEquals("14000.00", text(details, R.id.tv_limit));
         // The list row picks up the new shop name as well.
         waitFor(() -> names(list).equals(Arrays.asList("西街旗舰店")));
+
+        // The new grade is saved too: the reopened form marks row 0 and no longer row 1.
+        click(details.findViewById(R.id.img_edit));
+        CreateExclusiveActivity saved = next();
+        waitFor(() -> "14000.00".equals(text(saved, R.id.et_limit)));
+        assertEquals(Arrays.asList(0), chosenGrades(saved));
+    }
+
+    @Test
+    public void agentEditsAStoresContactRentAndArea() {
+        StoreManagementActivity screen = openIcon(AppDriver.login("agent"), R.mipmap.icon_zmd_manager);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        waitFor(() -> names(list).size() == 1);
+        StoreManagementDetailsActivity details = openRow(list, "西街专卖店");
+        waitFor(() -> "weststore".equals(text(details, R.id.tv_code)));
+        int[] kept = {R.id.tv_code, R.id.tv_shop_name, R.id.tv_pca, R.id.tv_hangye, R.id.tv_limit};
+        List<String> before = shown(details, kept);
+
+        click(details.findViewById(R.id.img_edit));
+        CreateExclusiveActivity form = next();
+        waitFor(() -> "3000.00".equals(text(form, R.id.et_limit)));
+        type(form, R.id.et_name, "新店长");
+        type(form, R.id.et_phone, "13900006666");
+        type(form, R.id.et_rent, "7200");
+        type(form, R.id.et_area, "66");
+        List<String> typed = shown(form, STORE_FIELDS);
+        click(form.findViewById(R.id.tv_save));
+        click(dialog().findViewById(R.id.tv_sure));
+        waitFor(form::isFinishing);
+        waitFor(() -> "7200".equals(text(details, R.id.tv_rent)));
+        assertEquals("66", text(details, R.id.tv_area));
+        assertEquals(before, shown(details, kept));
+
+        click(details.findViewById(R.id.img_edit));
+        CreateExclusiveActivity saved = next();
+        waitFor(() -> "3000.00".equals(text(saved, R.id.et_limit)));
+        assertEquals(typed, shown(saved, STORE_FIELDS));
+        // The grade was not touched, so row 1 is still the only one marked.
+        assertEquals(Arrays.asList(1), chosenGrades(saved));
     }
 
     // ---- helpers ----
@@ -445,6 +582,29 @@
             statuses.add(row.getShopExamineStatusStr());
         }
         return statuses;
+    }
+
+    /** The texts of several fields of one screen, in the order of the ids. */
+    static List<String> shown(Activity screen, int... ids) {
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) {
+            shown.add(text(screen, id));
+        }
+        return shown;
+    }
+
+    /** The positions of the grades that a store form marks as chosen. */
+    static List<Integer> chosenGrades(Activity form) {
+        RecyclerView grades = form.findViewById(R.id.rv_exclusive);
+        // Grade rows are laid out only after idle.
+        AppDriver.idle();
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < grades.getChildCount(); i++) {
+            if (grades.getChildAt(i).findViewById(R.id.tv_name).isSelected()) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
     }
 
     /** Taps the details icon of the row that shows name and opens that screen. */
